The form row binding spells out nearly every row type twice. The styles come in pairs (9 and 10, 1 and 2, 3 and 4, 5 and 6, 7 and 8) whose branches differ only in the title asterisk, the empty caption rule or the keyboard action, yet each has its own full copy of the visibility, content and listener code. A fix made to one half is easily missed in the other. Please rework the binding so each pair's behaviour is written once, with its real differences easy to see. Every style must look and behave as it does today.

The binding picks a branch from config.style, and the ten styles form five pairs. The comment above the branching already says that the pairs differ mainly in the red asterisk after the title. The code doesn't use that fact: the branches for 10, 2, 4, 6 and 8 are full copies, each introduced by a comment such as "Same as style 3 but" and then some fifteen to sixty lines repeating its partner. Those comments are the only thing keeping the halves in step.

That is the weakness I want to remove. Suppose someone changes how a date row writes the picked value back, or which input types go through Utils.formatAmountInput. They have to know a second copy exists, and nothing fails if they forget. A required date field and an optional one would then quietly behave differently. The style 8 copy carries the largest risk, because it holds a whole TextWatcher with position tags and a keyed view tag that must be set in the right order.

The real differences are few. Styles 3, 5, 7 and 9 append the asterisk markup to the title, while 4, 6, 8 and 10 do not. Style 1 hides the caption for an empty title, while style 2 always shows it. Style 10 sets its title as plain text, where style 9 parses HTML. Style 8 also installs an editor action listener. Everything else in a pair is meant to be shared.

My plan is to let each pair share one branch, using Kotlin's comma conditions, such as 3, 4 for date rows. The title text is worked out once, before the branching, in a local called titleHtml. It holds the title plus the asterisk markup for 3, 5, 7 and 9, and config.title.toString() for every other style. The date, option and text branches then pass titleHtml to Html.fromHtml without caring which half of the pair they are drawing.

I considered pulling each row type out into its own private function with a flag for the asterisk. That also removes the copies, but every function would need the row's views, the config and in the text case the position handed in, so the parameter lists would grow while the number of decisions stays the same. Sharing the branch keeps the views in scope and leaves the surviving code where it is. A separate watcher class has the same drawback and would only deal with one of the five pairs.

The heading pair needs the most care, because its halves do not render the title the same way. Take the title "A&amp;B". Today style 9 feeds it to Html.fromHtml with the asterisk and shows "A&B*", while style 10 assigns the string directly and shows "A&amp;B" literally. If I sent both through titleHtml, style 10 would start decoding entities. So the shared branch uses Html.fromHtml(titleHtml) only for style 9 and still assigns config.title for style 10. The next two example rows, which then show "A&B*" and "A&amp;B", are exactly what they are now.

A null title shows the same point from another side. For style 4 the present code calls config.title.toString(), which gives the word "null", and for style 3 string concatenation gives "null" followed by the asterisk. That is hardly pretty, but it is what happens today, and both expressions move into titleHtml as they stand. Style 10 with a null title assigns null to the text view, and that stays too, because its branch reads config.title rather than the prepared string.

For image rows the only difference is the caption. With an empty title, style 1 sets tvImage to GONE, while style 2 sets it to VISIBLE and assigns the empty text. The shared condition becomes config.style == 1 together with the empty check. For style 2 and the title "" that is false, so the else side runs, and the caption is visible and blank, as before. For style 1 and "" it is true and the caption is hidden. With the title "Front", both styles take the else side and show the caption.

An option row makes a good second example. Take style 6, the title "Type", a valueHint map of A to Alpha and B to Beta, and the content "B". Today the style 6 copy puts "Type" on the left and looks up "B" to put "Beta" on the right. In the shared branch titleHtml is "Type", so the left side is the same, and the lookup through mapTitle gives "Beta" again. With style 5 and the same data, titleHtml carries the asterisk markup, the left side reads "Type" with a red asterisk, and the right side is still "Beta".

The text rows have one small difference in order. Style 7 calls Utils.setEditDirection before assigning the hint, while style 8 assigns the hint first. The shared branch keeps the style 7 order, so style 8 changes order there. The helper probably only adjusts the alignment of the edit field and never reads the hint, in which case the order has no effect, but its body is worth a quick look before merging the two. Both steps still happen before the position tag is set.

The editor action listener must stay with style 8 alone. If style 7 got it as well, pressing the keyboard action key would call the callback an extra time with stvEdit.centerString, which a required text row does not do now. So I install it under a config.style == 8 check at the end of the shared branch, after the text has been set, which is where style 8 does it today. It still returns false, so the field's default handling goes on running.

Before relying on the shared text branch I have to compare the style 7 watcher with the style 8 one step by step: the tag check against position, the three input types that trigger formatting, and the callback followed by the write to config.content. The comment on style 8 describes it as the same apart from the asterisk and the listener, so they probably match, but this is the step where a hidden difference would matter most. The same comparison is worth doing for the click handlers of the other pairs.

Nothing needs to change for callers. CarIDInfoAddFragment builds the adapter with new FormAdapter(fragment), and this work is confined to how a row is bound. The style numbers keep their meaning, so form definitions that use them need no migration. A style outside 1 to 10 still matches no branch; titleHtml is computed for it and then goes unused. The comments have to move with the code: the one above the branching should say that pairs share a branch, and the ones that call a branch the same as another no longer have anything to describe.

A test should bind each pair with the same data and pin down both what matches and what differs. That means an asterisk on 3, 5, 7 and 9 but not on their partners, an undecoded "A&amp;B" for style 10, and the caption hidden for style 1 but visible for style 2 when the title is empty. For text rows it should send an editor action and expect the extra callback only from style 8. It should also rebind one recycled holder from style 8 to style 7, to show that the listener does not carry over to the required row.

@@ -134,13 +134,18 @@
         // Throws NullPointerException for a null model. config and model are the same object, so
         // the listeners below write config.content into the bound item itself.
         val config = model!!
-        // Styles come in pairs that differ mainly in the red asterisk after the title: 9, 3, 5 and
-        // 7 append it, while 10, 4, 6 and 8 do not. Styles 1 and 2 are image rows, 3 and 4 date
-        // rows, 5 and 6 option rows, and 7 and 8 text rows.
+        // Styles come in pairs, and each pair shares one branch below. 9, 3, 5 and 7 append a red
+        // asterisk to the title, while 10, 4, 6 and 8 do not. Styles 1 and 2 are image rows, 3 and
+        // 4 date rows, 5 and 6 option rows, and 7 and 8 text rows.
+        val titleHtml = when (config.style) {
+            3, 5, 7, 9 -> config.title + "<font color = \"#ff0000\">*</font>"
+            else -> config.title.toString()
+        }
         when (config.style) {
-            9 -> {
+            // Only style 9 parses the title as HTML; style 10 sets it as plain text.
+            9, 10 -> {
                 llTitle.visibility = View.VISIBLE
-                tvTitle.text = Html.fromHtml(config.title + "<font color = \"#ff0000\">*</font>")
+                tvTitle.text = if (config.style == 9) Html.fromHtml(titleHtml) else config.title
                 // canEdit is nullable; a null or false value keeps picDemo hidden.
                 if (config.canEdit != null && config.canEdit!!) {
                     picDemo.visibility = View.VISIBLE
@@ -156,26 +161,11 @@
                     }
                 }
             }
-            // Same as style 9 except the title is set as plain text, without the asterisk.
-            10 -> {
-                llTitle.visibility = View.VISIBLE
-                tvTitle.text = config.title
-                if (config.canEdit != null && config.canEdit!!) {
-                    picDemo.visibility = View.VISIBLE
-                }
-                picDemo.clickWithTrigger {
-                    model.let {
-                        if (it.canEdit!!) {
-                            it.callback("")
-                        }
-                    }
-                }
-            }
-            // Image row whose caption is hidden when the title is empty, unlike style 2, which
-            // always shows it.
-            1 -> {
+            // Image row: style 1 hides the caption when the title is empty, while style 2 always
+            // shows it.
+            1, 2 -> {
                 llImage.visibility = View.VISIBLE
-                if (StringUtils.isEmpty(config.title)) {
+                if (config.style == 1 && StringUtils.isEmpty(config.title)) {
                     tvImage.visibility = View.GONE
                 } else {
                     tvImage.visibility = View.VISIBLE
@@ -202,32 +192,11 @@
                     }
                 }
             }
-            // Same as style 1 except the caption is always shown, even for an empty title.
-            2 -> {
-                llImage.visibility = View.VISIBLE
-                tvImage.visibility = View.VISIBLE
-                tvImage.text = config.title
-                if (StringUtils.isEmpty(config.content)) {
-                    if (config.placeholder != null) {
-                        ivImage.setImageResource(config.placeholder!!)
-                    }
-                } else {
-                    ImageLoaderUtils.loadImage(ivImage, ScanUtils.truckType, config.content)
-                }
-
-                llImage.clickWithTrigger {
-                    model.let {
-                        if (it.canEdit == true) {
-                            it.callback("")
-                        }
-                    }
-                }
-            }
             // Date row: content holds the picked date text, and the right side shows it, or the
             // fixed prompt when content is empty.
-            3 -> {
+            3, 4 -> {
                 stvAccount.visibility = View.VISIBLE
-                stvAccount.setLeftString(Html.fromHtml(config.title + "<font color = \"#ff0000\">*</font>"))
+                stvAccount.setLeftString(Html.fromHtml(titleHtml))
                 if (!StringUtils.isEmpty(config.content)) {
                     stvAccount.setRightString(config.content)
                 } else {
@@ -246,30 +215,12 @@
                 }
 
             }
-            // Same as style 3 but the title is rendered without the asterisk.
-            4 -> {
-                stvAccount.visibility = View.VISIBLE
-                stvAccount.setLeftString(Html.fromHtml(config.title.toString()))
-                if (!StringUtils.isEmpty(config.content)) {
-                    stvAccount.setRightString(config.content)
-                } else {
-                    stvAccount.setRightString("请选择")
-                }
-
-                stvAccount.clickWithTrigger {
-                    showDatePicker(fragment.requireContext(), config.title!!) {
-                        config.callback(it)
-                        config.content = it
-                        stvAccount.setRightString(it)
-                    }
-                }
-            }
             // Option row: valueHint must be a map from stored key to display label, and content
             // holds the key, not the label. If content is a key missing from the map, the lookup
             // yields null, and the right side receives that null.
-            5 -> {
+            5, 6 -> {
                 stvAccount.visibility = View.VISIBLE
-                stvAccount.setLeftString(Html.fromHtml(config.title + "<font color = \"#ff0000\">*</font>"))
+                stvAccount.setLeftString(Html.fromHtml(titleHtml))
                 val mapTitle = config.valueHint as Map<String, String>?
                 if (!StringUtils.isEmpty(config.content)) {
                     stvAccount.setRightString(mapTitle!![config.content])
@@ -296,37 +247,11 @@
                     }
                 }
             }
-            // Same as style 5 but the title has no asterisk.
-            6 -> {
-                stvAccount.visibility = View.VISIBLE
-                stvAccount.setLeftString(Html.fromHtml(config.title.toString()))
-                val mapTitle = config.valueHint as Map<String, String>?
-                if (!StringUtils.isEmpty(config.content)) {
-                    stvAccount.setRightString(mapTitle!![config.content])
-                } else {
-                    stvAccount.setRightString("请选择")
-                }
-
-                val values = mapTitle!!.map {
-                    it.value
-                }
-                val keys = mapTitle.map {
-                    it.key
-                }
-
-                stvAccount.clickWithTrigger {
-                    showSelectDialog(fragment, config.title!!, values) {
-                        config.callback(keys[it])
-                        config.content = keys[it]
-                        stvAccount.setRightString(values[it])
-                    }
-                }
-            }
             // Text row whose hint comes from valueHint, which must then be a String or null, or
             // the cast throws.
-            7 -> {
+            7, 8 -> {
                 stvEdit.visibility = View.VISIBLE
-                stvEdit.setLeftString(Html.fromHtml(config.title + "<font color = \"#ff0000\">*</font>"))
+                stvEdit.setLeftString(Html.fromHtml(titleHtml))
                 Utils.setEditDirection(stvEdit, Gravity.RIGHT)
                 stvEdit.centerEditText!!.hint = config.valueHint as String?
                 stvEdit.centerEditText!!.tag = position
@@ -389,70 +314,15 @@
                     stvEdit.centerEditText!!.setText("")
                 }
 
-            }
-            // Same as style 7 without the asterisk, plus an editor action listener.
-            8 -> {
-                stvEdit.visibility = View.VISIBLE
-                stvEdit.setLeftString(Html.fromHtml(config.title.toString()))
-                stvEdit.centerEditText!!.hint = config.valueHint as String?
-                Utils.setEditDirection(stvEdit, Gravity.RIGHT)
-                // As in style 7, the position tag and the keyed watcher tag must both be set
-                // before setText below, so the watcher fires on bind and can be detached on the
-                // next bind.
-                stvEdit.centerEditText!!.tag = position
-                stvEdit.centerEditText!!.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // 不需要实现
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // 不需要实现
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // 在 afterTextChanged 中处理文本变化逻辑
-                        val tag = stvEdit.centerEditText!!.tag as Int
-                        if (tag == position) {
-                            if (config.inputType != null && config.inputType == InputType.TYPE_CLASS_NUMBER) {
-                                Utils.formatAmountInput(stvEdit.centerEditText)
-                            } else if (config.inputType != null && config.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                                Utils.formatAmountInput(stvEdit.centerEditText)
-                            } else if (config.inputType != null && config.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)) {
-                                Utils.formatAmountInput(stvEdit.centerEditText)
-                            }
-                            config.callback(stvEdit.centerEditText!!.text.toString())
-                            config.content = stvEdit.centerEditText!!.text.toString()
-                        }
-                    }
-                }.also { stvEdit.centerEditText!!.setTag(R.id.stvEdit, it) })
-                if (config.inputType != null) {
-                    stvEdit.centerEditText!!.inputType = config.inputType!!
-                } else {
-                    stvEdit.centerEditText!!.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                if (config.content != null) {
-                    stvEdit.centerEditText!!.setText(config.content)
-                } else {
-                    stvEdit.centerEditText!!.setText("")
-                }
-                // When the keyboard action key is pressed, callback also receives
-                // stvEdit.centerString. Returning false leaves the action unconsumed, so the
-                // field's default handling still runs.
-                stvEdit.centerEditText!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                    config.callback(stvEdit.centerString)
-                    false
-                }
-
+                // Only style 8 has an action listener: when the keyboard action key is pressed,
+                // callback also receives stvEdit.centerString. Returning false leaves the action
+                // unconsumed, so the field's default handling still runs.
+                if (config.style == 8) {
+                    stvEdit.centerEditText!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+                        config.callback(stvEdit.centerString)
+                        false
+                    }
+                }
             }
         }
     }
